The system UI flags on the decor view do not match what was asked for. `setSimpleStatusBar(true)` never turns the simple look on, because the setter ignores its argument. Showing or hiding the status bar also wipes flags that have nothing to do with it, such as a light navigation bar set by the theme or a subclass, and this happens again on every resume.

`setSimpleStatusBar` should follow its argument in both directions. Status bar updates should leave unrelated system UI flags alone. The result for the status bar itself should otherwise stay as it is today.

There are two faults here, and both end in the same place: the value written to `window.decorView.systemUiVisibility` is not the one the activity was asked for. One fault loses a request before it reaches the flags. The other loses flags that somebody else put there.

The first fault is in `setSimpleStatusBar`. Its condition is `if (statusBarSimple)`, and the body assigns `false`, so the `simple` parameter is never read. The setter can turn the simple state off, but it can never turn it on. Assuming the field starts as `false`, `setSimpleStatusBar(true)` skips the whole body, and the `FLAG_SIMPLE` branch in `showStatusBar` is never taken. If the field did hold `true`, passing `true` again would switch it off, which is also wrong.

The second fault is in `showStatusBar` and `hideStatusBar`. Each assigns a complete value to `systemUiVisibility`, but that property is shared by everything that concerns system bars. It also carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, none of which describe the status bar. A plain assignment clears all of them. Since `onResume` and the visibility listener both go through these two functions, a navigation bar flag that is set once does not survive the next resume. `BaseActivity` is the parent of several screens, so this affects any of them that styles its navigation bar.

Numbers make this concrete. With a visible bar, black text and no simple look, `showStatusBar` writes 8192 + 1024 + 256 = 9472. If the decor view also has the light navigation bar flag, 16, its value before the call is 9488 and after the call it is 9472, so the 16 is gone. With the new lines, the bits that do not belong to the status bar are kept first, which gives 16, and the status bar flags are combined with them, so the value stays 9488. Hiding the bar from there gives 3332 today and 3348 with the new lines, which is the same hidden state plus the 16.

The simple look follows the same arithmetic. From 9472, `setSimpleStatusBar(true)` leaves 9472 today. With the comparison `statusBarSimple != simple` and the assignment of `simple`, the field becomes `true` and the visible bar is written as 9473. A later `setSimpleStatusBar(false)` has to bring it back to 9472. This is where the two faults meet: once existing bits are preserved, a status bar bit that is not explicitly cleared would stay set for good. So `FLAG_SIMPLE` must be among the bits that the status bar owns, and the same holds for `FLAG_BLACK_TEXT`.

I therefore define the owned bits in one constant, `STATUS_BAR_FLAGS`. It contains everything either state can write: fullscreen, immersive, the two layout flags, the text flag and the simple flag. The write becomes "current value without the owned bits, combined with the flags for the current state". I considered simply combining the new flags with the current value using `or`, but then showing the bar after hiding it would leave `SYSTEM_UI_FLAG_FULLSCREEN` set, and the bar would never come back. The other option is to remember the foreign flags in a field, but that copy would go stale as soon as a subclass changed them. Reading the decor view at the moment of writing has no such problem.

The read, the mask and the write belong in a single function. If `showStatusBar` and `hideStatusBar` each did their own masking, the two could drift apart. With `applyStatusBar` choosing the flags from `statusBarVisible`, the two public functions only record the choice and then apply it. The listener and `onResume` already branch on `statusBarVisible` merely to pick the function that sets it to the value it already has, so they can call `applyStatusBar` directly. The names, signatures and effect on `statusBarVisible` of the public functions stay the same.

I have to be careful that preserving bits does not fight the system. When the platform clears flags such as fullscreen or hide-navigation because the user reveals a bar, it updates the view's own value before it calls the listener. So the listener reads a value from which a cleared hide-navigation flag is already missing, and `applyStatusBar` does not bring it back. It does restore fullscreen when the bar is meant to be hidden, because that bit comes from the state and not from the current value. The simple flag behaves alike: the value 1 is the platform's low profile flag, which the system clears when the user touches the bars, and the listener then sets it again.

`SYSTEM_UI_FLAG_IMMERSIVE` is a borderline case, because it can matter to a hidden navigation bar as well. Today it is written on hide and dropped on show, so I keep it among the owned bits and its behaviour does not change. What does change is that showing the status bar no longer brings back a navigation bar that a subclass has hidden. If a screen relies on that side effect, it will have to clear its own flag, and this still has to be checked in the subclasses.

A hidden bar needs no extra handling for the simple look. `setSimpleStatusBar` stores the new value in any case and only touches the window when `statusBarVisible` is true. A request made while the bar is hidden therefore takes effect at the next `showStatusBar`, and the hidden flags themselves never include `FLAG_SIMPLE`.

A test should pin down the values on the decor view. Setting the simple look to `true` and then to `false` should add and remove exactly the bit 1, and a request made while hidden should appear only after the bar is shown. With the light navigation bar flag set beforehand, that flag should survive show, hide and resume. Finally, hiding and then showing should leave neither the fullscreen nor the immersive flag behind, which guards against a bit missing from the mask.

@@ -1,6 +1,7 @@
 /*
- * Keeps the status bar state in three flags and rebuilds the decor view's system UI visibility
- * from them, so showStatusBar and hideStatusBar each rewrite the whole flag set. A
+ * Keeps the status bar state in three flags and derives the status bar part of the decor view's
+ * system UI visibility from them. Flags outside that part, such as the navigation bar ones, belong
+ * to the theme or to subclasses and are kept on every write. A
  * visibility-change listener and onResume apply the current choice again, which restores it after
  * something else changes it. The setters apply changes only while the bar is visible; a hidden bar
  * keeps its state until it is shown again.
@@ -26,21 +27,12 @@
      * reveals returns to the chosen state.
      */
     private val systemUiVisibilityChangeListener = View.OnSystemUiVisibilityChangeListener {
-        if (statusBarVisible) {
-            showStatusBar()
-        } else {
-            hideStatusBar()
-        }
+        applyStatusBar()
     }
 
     fun hideStatusBar() {
         statusBarVisible = false
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+        applyStatusBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +48,7 @@
 
     @CallSuper
     override fun onResume() {
-        if (statusBarVisible) {
-            showStatusBar()
-        } else {
-            hideStatusBar()
-        }
+        applyStatusBar()
         super.onResume()
     }
 
@@ -74,8 +62,8 @@
     }
 
     fun setSimpleStatusBar(simple: Boolean) {
-        if (statusBarSimple) {
-            statusBarSimple = false
+        if (statusBarSimple != simple) {
+            statusBarSimple = simple
             if (statusBarVisible) {
                 showStatusBar()
             }
@@ -94,18 +82,47 @@
 
     fun showStatusBar() {
         statusBarVisible = true
-        // Content is laid out behind the bar in both states; only the text flag and the extra flag
-        // vary here.
-        window.decorView.systemUiVisibility = (
-                (if (statusBarBlackText) FLAG_BLACK_TEXT else 0)
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or (if (statusBarSimple) FLAG_SIMPLE else 0)
-                )
+        applyStatusBar()
+    }
+
+    /**
+     * Writes the flags for the current state to the decor view. Only the bits in STATUS_BAR_FLAGS
+     * are replaced; every other bit keeps the value it has at that moment.
+     */
+    private fun applyStatusBar() {
+        val statusBarFlags = if (statusBarVisible) {
+            // Only the text flag and the simple flag vary while the bar is visible.
+            (FLAGS_LAYOUT
+                    or (if (statusBarBlackText) FLAG_BLACK_TEXT else 0)
+                    or (if (statusBarSimple) FLAG_SIMPLE else 0))
+        } else {
+            FLAGS_HIDDEN
+        }
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or statusBarFlags
     }
 
     companion object {
         private const val FLAG_BLACK_TEXT = 8192
         private const val FLAG_SIMPLE = 1
+
+        // Content is laid out behind the bar in both states.
+        private const val FLAGS_LAYOUT = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                )
+        private const val FLAGS_HIDDEN = (
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE
+                        or FLAGS_LAYOUT
+                )
+
+        // Every bit that either state can write. A bit missing here would never be cleared again.
+        private const val STATUS_BAR_FLAGS = (
+                FLAGS_HIDDEN
+                        or FLAG_BLACK_TEXT
+                        or FLAG_SIMPLE
+                )
     }
 }
